Document imports carry working values from one step to the next in the service object itself. If another import is prepared before the first one runs, or the import runs on a different instance than the one that prepared it, the prepared proxy for a CREATE document may not be found and the import fails with a NullPointerException. If two imports overlap, a document can also be paired with the other import's new physical id. Each import should depend only on its own payload and the proxies prepared for it. The public fields must stay available and keep being updated.

The class has three public instance fields, physicalId, type and exchangeID, and the import logic uses them as if they were local variables. In prepareImportOperations the loop writes the document's tempId into exchangeID and the cadmaster value into type, then reads both back to build the proxy and to key the result map. In doImportOperations the loop writes exchangeID again, passes exchangeID and type to createBOfromBOProxy, stores the returned id in physicalId and reads that field back on the next line. Nothing ties those fields to one payload.

The failure that needs no threads at all is the one on type. The proxy map is nested: first tempId, then type, then a list holding one proxy. The lookup in createBOfromBOProxy uses the passed type as the second key, and that is whatever the field holds when the import runs. It matches the map only when the last preparation on this same instance that handled a document used the same cadmaster, or when there was none and the cadmaster is Document.

Take payload A with cadmaster Drawing and a CREATE document T1. Preparation yields {T1: {Drawing: [proxy]}} and leaves type at Drawing. If payload B with cadmaster Document is prepared next on the same instance, type becomes Document. Running the import of A then asks the map for T1, gets {Drawing: [proxy]}, asks that for Document, gets null, and the get(0) on it throws a NullPointerException. A fresh instance does the same, because type starts as Document there. Under the new lines the inner map has a single entry, so its own key Drawing is used, and the proxy is found in both situations.

The overlapping case is worse because it can go wrong quietly. Suppose import A has just created the object for T1 and stored its id, say P1, in physicalId. If import B stores P2 in the same field before A reaches the following line, A calls addPhysicalIdToJson with T1's document and P2. T1's data is then paired with B's object. With the id held in a local variable, A passes P1 whatever B does to the field in between.

The same interleaving hurts the preparation step. The field type could change between the assignment and the call to buildBusinesssObjectProxy, so a proxy could be built for the wrong type, or a correct proxy filed under another import's tempId. There the cure is direct: cadmasterType is already a local variable, so I use it for both the proxy and the inner key, and I hold the tempId in a local for the outer key.

For the import step I need a source for the type that does not depend on the instance. Reading cadmaster from the payload again is the obvious candidate, but it makes a new assumption, namely that the object passed to doImportOperations still carries that key and that it agrees with the map. The map itself is the better witness. It records under which type each proxy was filed, and preparation files exactly one type per tempId, so the only key present is by definition the right one.

That is what findProxyType does. With one entry it returns that entry's key; otherwise it returns the type it was handed. I keep the fallback because doImportOperations accepts the map as an argument, and another caller could probably build one with several types for a tempId. Such a caller gets the selection it gets today, through the type field. I would rather keep that narrow dependency than guess at a different rule for a map shape that preparation never produces.

Synchronizing the methods is the other option the code invites, and I reject it. It would not help the case where B is prepared between A's preparation and A's import, since the two steps are separate calls, and it would not help when they run on different instances. It would also make imports wait for each other for no gain. Local variables remove the sharing instead of policing it.

The fields are public, so code elsewhere may read them after a call. I leave their names and initial values alone and keep writing them at the same points: exchangeID and type during preparation, exchangeID and physicalId during import. They become a record of the last values seen, not an input, with type as the fallback just described. Their comment says today that type is the second key into the proxy map, which stops being true, so it has to be rewritten, and the header comment can state the new independence too.

Missing proxies need some care. If nothing was prepared for a tempId, the outer lookup returns null and findProxyType fails on it with a NullPointerException, the same kind of exception as now. If the inner map is empty, the fallback key finds nothing and get(0) fails the same way. I do not turn these into friendlier errors, because that would be a separate change in what callers see. The unused map local in createBOfromBOProxy sits exactly where the inner map is needed, so a variable that is actually used takes its place.

Whether one instance really serves several requests depends on how the exchange framework creates these services, and that still has to be checked. The change does not rest on the answer, though. If instances are shared, the overlap is real; if a new one is made for each step, any cadmaster other than Document breaks the lookup. Only a single instance kept for one import at a time, from preparation to the end, works for every cadmaster with the present lines.

A test should pin the sequential cases first, since they need no timing. Prepare A with Drawing, prepare B with Document, import A, and expect the proxy filed for T1 under Drawing to be used; then repeat with the import on a second instance. A map with two types for one tempId should still follow the type field. For the overlap, a stubbed creation step that overwrites physicalId on the instance after T1's object is made would show that T1 still goes out with its own id, and the fields should hold the last document's values after an undisturbed run.

@@ -7,6 +7,8 @@
  * and saves all documents in one service call. doModelerTransform saves the payload through the
  * same service without creating objects first, and both save paths return exchangeId, objectType
  * and physicalId records.
+ * The type of a document's proxy is taken from the prepared map itself, so preparing and importing
+ * need not happen on the same instance, and one instance can serve overlapping imports.
  */
 package com.lanvebex.enovia.document.importImpl;
 
@@ -75,9 +77,11 @@
 	private static final String SELECT_INTERFACE = "interface";
 
 	/**
-	 * physicalId and exchangeID are overwritten per document during a call; type starts as
-	 * Document, is replaced by the cadmaster value in prepareImportOperations, and is then used by
-	 * doImportOperations as the second key into the proxy map.
+	 * Last values seen by any call on this instance, kept for code that reads them from outside.
+	 * Overlapping calls overwrite each other here, so the import itself works on local variables.
+	 * Only type is still read: it starts as Document, is replaced by the cadmaster value in
+	 * prepareImportOperations, and selects the proxy in doImportOperations when the map does not
+	 * hold exactly one type for a document.
 	 */
 	public String physicalId = null;
 	public String type = "Document";
@@ -157,21 +161,24 @@
 					JsonObject json = jsonObj.getJsonObject(j);	
 					// The tempId is the key doImportOperations later uses to find this document's
 					// proxy; a repeated tempId replaces the earlier entry.
-					exchangeID = json.getString(TEMPID);
+					String tempId = json.getString(TEMPID);
+					// The fields only mirror the current document; the locals are what counts, as
+					// another import may overwrite the fields at any time.
+					exchangeID = tempId;
 					type = cadmasterType;
 					// create proxy without attachment
 					I3DXProxyBuilder proxyBuilder1 = new I3DXProxyBuilder();
 					I3DXBOProxy boProxy = null;
 					try {
-						boProxy = proxyBuilder1.buildBusinesssObjectProxy(context, type, null);
+						boProxy = proxyBuilder1.buildBusinesssObjectProxy(context, cadmasterType, null);
 					} catch (Exception ex) {
 						throw new Exception(" buildBusinesssObjectProxy failed: " + ex.getMessage());
 					}
 					// Each tempId maps to a one-entry map from type to a single proxy, e.g. tempId
 					// T1 with cadmaster Document gives {T1: {Document: [proxy]}}.
 					Map<String, List<I3DXBOProxy>> typeToBOProxyMap = new HashMap<>(1);
-					typeToBOProxyMap.put(type, Arrays.asList(boProxy));
-					resultMap.put(exchangeID, typeToBOProxyMap);
+					typeToBOProxyMap.put(cadmasterType, Arrays.asList(boProxy));
+					resultMap.put(tempId, typeToBOProxyMap);
 					_log.info("resultMap: {}", resultMap.toString()); 
 				}
 			}
@@ -201,15 +208,19 @@
 				for(int j=0; j<jsonObj.size(); j++) {
 					JsonObject json = jsonObj.getJsonObject(j);	
 					String updateAction = json.getString("updateAction");
-					exchangeID = json.getString(TEMPID);
+					String tempId = json.getString(TEMPID);
+					exchangeID = tempId;
 
 					// If Action is CREATE 
 					if("CREATE".equals(updateAction)) { 
-						// The proxy is looked up with the type field, which matches the prepared
-						// keys when prepareImportOperations set it on this instance; otherwise
-						// type is Document.
-						physicalId = createBOfromBOProxy(context, transformObject, importObject,exchangeID,type );	
-						docJsonObjectBuilder.add(addPhysicalIdToJson(json,physicalId));
+						// The proxy is looked up under the type it was prepared with; the type
+						// field is only passed as the fallback for a map that does not hold
+						// exactly one type for this tempId.
+						String newPhysicalId = createBOfromBOProxy(context, transformObject, importObject, tempId, type);
+						// The document gets the id from the local, so that it always belongs to
+						// the object created just above.
+						physicalId = newPhysicalId;
+						docJsonObjectBuilder.add(addPhysicalIdToJson(json, newPhysicalId));
 					}
 					// If Action is MODIFY
 					else if("MODIFY".equals(updateAction)) {
@@ -275,6 +286,20 @@
 
 	}
 
+	/*
+	 * This method is used to find the type under which the proxy of one document was prepared
+	 * @ param typeToBOProxyMap, the proxies prepared for the document, keyed by type
+	 * @ param fallbackType, type to be used when the map does not hold exactly one type
+	 */
+	private static String findProxyType(Map<String, List<I3DXBOProxy>> typeToBOProxyMap, String fallbackType) {
+		// prepareImportOperations stores exactly one type per tempId, so that key is the right one
+		// whichever instance prepared it and whatever was prepared since.
+		if (typeToBOProxyMap.size() == 1) {
+			return typeToBOProxyMap.keySet().iterator().next();
+		}
+		return fallbackType;
+	}
+
 	private static String createBOfromBOProxy(Context context, JsonObject transformJson,
 			Map<String, Map<String, List<I3DXBOProxy>>> bOfromBOProxyMap, String exchangeID, String businessObjectType) throws Exception {
 		// Returns the new object's physical id, or null when createObject.get() gives no object or
@@ -282,10 +307,11 @@
 		BusinessObject businessObject = null;
 		String physicalID = null;
 		try {
-			Map<String, List<I3DXBOProxy>> map = new HashMap<>(1);
-			// Throws NullPointerException if no proxy is stored under this exchangeID and
-			// businessObjectType.
-			I3DXBOProxy i3dxBusinessObject = bOfromBOProxyMap.get(exchangeID).get(businessObjectType).get(0);
+			// Throws NullPointerException if nothing is stored under this exchangeID, or if the
+			// map does not hold exactly one type and has no entry for businessObjectType.
+			Map<String, List<I3DXBOProxy>> typeToBOProxyMap = bOfromBOProxyMap.get(exchangeID);
+			String proxyType = findProxyType(typeToBOProxyMap, businessObjectType);
+			I3DXBOProxy i3dxBusinessObject = typeToBOProxyMap.get(proxyType).get(0);
 			_log.info("boProxy" + i3dxBusinessObject.toString());
 			CreateParameters createObject = (CreateParameters) i3dxBusinessObject.get();
 			String businessObjectType1 = createObject.getType();
